When compress packs a directory, one file that cannot be opened or read ends the job: everything not yet reached is missing from the archive. In log collection, that loses the good logs because of one bad one. The archive should hold everything that can still be read, while the result stays false if anything was left out.

True should also be trustworthy. Today it is returned even when finishing the zip or gzip fails, or when a folder's contents could not be listed. Both cases should report false. Entry names must stay as they are.

The weakness sits in how a directory is packed. addToZip opens each child file with new FileInputStream(f), and the only thing that catches a failure there is the broad catch at the bottom of the method. It prints the exception and falls through to return false. The remaining children of that directory are never looked at, because the exception has already left the loop.

zipDirectory makes it worse. Both for the root and for every popped subdirectory, a false from addToZip means an immediate return false, so whatever is still on dirStack is dropped as well. One locked or unreadable file therefore costs its later siblings and every folder still waiting on the stack.

Take a folder run whose children are listed as a.txt, b.txt, c.txt and a subfolder logs, where b.txt cannot be opened. Under the present lines the zip holds run/ and run/a.txt, and the result is false. With the new lines it holds run/, run/a.txt, run/c.txt, run/logs/ and the contents of logs, and the result is still false because b.txt is missing. A caller that treats false as failure sees the same answer as before, and anyone who opens the archive finds far more in it.

That matters because the upload helper calls compress without using its answer, so it probably sends whatever ends up on disk. I considered the opposite approach, deleting the target whenever something fails. For diagnostic logs that would be a step back: one bad file would then mean nothing at all reaches the people who need it. Packing what is readable and reporting honestly fits the use better.

The key distinction is between a failure of one source file and a failure of the archive. The first is local and the walk should carry on. The second, a full disk for instance, leaves the zip stream in a state where further entries only pile up more damage. The present catch treats both alike, so simply ignoring false in zipDirectory would not do: after a write failure the walk would keep pushing entries into a broken stream.

So I split out the work for one file into addFileToZip. It returns false when the source cannot be opened or read, and lets IOExceptions from the zip stream propagate. The read has its own small try inside the copy loop, with the write outside it, because both raise IOException and the type alone cannot tell them apart. addToZip and the walk then use a false only to clear a flag, while a thrown exception lands in the catch that zipDirectory already has, which prints it and returns false.

A file that fails to open gets no entry at all, since the stream is opened before putNextEntry, in the same order as now. A file that fails midway is different: its entry already exists and part of its data has been written. I keep that part and close the entry normally. A cut log is still useful, the zip format has no way to take back an entry that has been streamed out, and the false result says that something is incomplete. If the second read of a file fails after a first block of 1000 bytes, its entry holds those 1000 bytes and the next file follows it.

Runtime exceptions need some care. The present catch takes Exception, so a name that ZipEntry refuses, say, is swallowed and becomes false. Once addToZip lets IOException through, a runtime exception would escape a class whose header promises that failures are never thrown. I turn it into an IOException at the bottom of addToZip, so it reaches the same catch in zipDirectory and ends in false as it does today. That case still stops the walk, which is acceptable because it is not a read failure and says nothing about whether the stream is usable.

The second half is what true means. In gzipFile, result is set to true right after flush, while closing is left to the finally block. But flush on a default GZIPOutputStream does not finish the deflater; the last compressed bytes and the trailer are written when the stream is closed. For a log of a few dozen bytes, practically all of the compressed data goes out at that point. If the disk is full just then, the present lines have already settled on true and the target is a cut gzip.

The zip side has the same hole with a harsher outcome. A zip's central directory is written at close, and zipDirectory goes from the end of the loop to return true without closing inside the try. A failure at that stage can leave a file that most tools refuse to open, reported as a success. Closing inside the try in both methods puts that failure where the existing catch turns it into false. The finally blocks can stay, because closing an already closed stream does nothing, and they are still needed when an exception comes earlier.

There is one more case where true says too much. When listFiles gives null, addToZip writes the folder's entry and reports success, exactly as it does for an empty folder. Null means the contents could not be listed, so they may well be missing. I separate the two: an empty folder remains a success, while null gets a log line and a false. The folder entry stays in the zip either way. This is, like the failed close, a change where a caller gets false although the archive is the same as before, and it follows directly from wanting true to mean complete.

What does not move is the content of a good archive. The child's entry name is still entryName plus f.getName(), the folder entries are untouched, and the visiting order still comes from the same stack. Whoever reads these zips may depend on that layout, so I have no wish to touch it. The source stream also gets a safer life: at present it is closed only after a successful copy, so a failed write leaks it, while the helper closes it in a finally.

The class header describes failures in one sentence, and that sentence has to say that a directory is packed as far as it can be read. The comments in zipDirectory and addToZip that speak of aborting, or of an unreadable directory counting as success, become false and need new wording. compress also deserves a short description of its result, because false no longer means that the archive is useless, and a caller may want to keep it.

A test should pin down the mixed folder first: one unreadable file among readable ones plus a subfolder, asserting false, the presence of every readable entry and the absence of the bad one. File permissions do not bind a privileged test user, so a File subclass whose listFiles hands back a child that cannot be opened is probably the steadier way to set it up. Beyond that, a folder that lists as null should give false, an empty folder should give true with just its own entry, and a fully readable tree should give true with the same entry names as today. The close failures are hard to provoke portably; a small full filesystem would do it where one is available.

@@ -2,8 +2,9 @@
  * Archives files and copies folder trees. compress gzips a single file, or zips a directory with
  * every entry named relative to the directory's parent, walking subdirectories with an explicit
  * stack instead of recursion. copyFolder copies files, optionally recursing, and keeps each copy's
- * modification time. Failures are printed or logged, never thrown: compress reports them as false
- * and the copy methods just stop or skip.
+ * modification time. Failures are printed or logged, never thrown: compress reports them as false,
+ * after packing whatever part of a directory can still be read, and the copy methods just stop or
+ * skip.
  */
 package com.meizu.feedbacksdk.logging;
 
@@ -27,6 +28,12 @@
     public FileArchiveUtils() {
     }
 
+    /**
+     * True means that the archive was finished and nothing found in srcFile was left out. False
+     * does not always mean a useless target: when only some files or folders of a directory could
+     * not be read, the zip is complete apart from those. A target that failed in another way is
+     * left as it is and may be cut short.
+     */
     public static boolean compress(File srcFile, File targetFile) {
         if(srcFile != null && targetFile != null && srcFile.exists()) {
             // An existing target is removed first, so the archive is always written fresh.
@@ -61,9 +68,11 @@
                 out.write(buffer, 0, len);
             }
 
-            // Flushing before close pushes buffered compressed data through; the finally block
-            // closes the gzip stream and both file streams.
+            // Closing writes the last compressed bytes and the gzip trailer, so it is done here,
+            // where a failure still turns the result false. The finally block closes whatever is
+            // open after an exception; closing the gzip stream twice does no harm.
             out.flush();
+            out.close();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +112,7 @@
      * the zip: zipping /a/cache/run gives "run/", then "run/logSnapshot.txt" and so on.
      */
     private static boolean zipDirectory(File dir, File zipFile) {
+        boolean complete;
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
         Stack dirStack = new Stack();
@@ -118,18 +128,21 @@
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
             // The root directory is written first; addToZip pushes every subdirectory it finds
             // onto dirStack.
-            if(!addToZip(dirStack, dirParent, dir, zos)) {
-                return false;
-            }
+            complete = addToZip(dirStack, dirParent, dir, zos);
 
             // Popping until the stack is empty visits the whole tree without recursion,
-            // last-pushed directory first; any failing directory aborts with false.
+            // last-pushed directory first. A directory with something left out only turns the
+            // result false; a failure of the zip stream is thrown and ends the walk.
             while(dirStack.size() > 0) {
                 File subDir = (File)dirStack.pop();
                 if(!addToZip(dirStack, dirParent, subDir, zos)) {
-                    return false;
-                }
-            }
+                    complete = false;
+                }
+            }
+
+            // Closing writes the zip's central directory, without which the archive is broken,
+            // so it is done here, where a failure still turns the result false.
+            zos.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -152,11 +165,13 @@
 
         }
 
-        return true;
-    }
-
-    // Adds the directory entry and its files; subdirectories are pushed onto dirPath for later processing
-    private static boolean addToZip(Stack<File> dirPath, String prefix, File file, ZipOutputStream zos) {
+        return complete;
+    }
+
+    // Adds the directory entry and its files; subdirectories are pushed onto dirPath for later processing.
+    // False means that something in this directory was left out, and the zip can still take more
+    // entries. A failure of the zip itself is thrown.
+    private static boolean addToZip(Stack<File> dirPath, String prefix, File file, ZipOutputStream zos) throws IOException {
         String filePath = file.getAbsolutePath();
         if(filePath.length() < 1) {
             return false;
@@ -177,13 +192,19 @@
                     zos.flush();
                     zos.closeEntry();
                     File[] childFiles = file.listFiles();
-                    // An unreadable or empty directory still counts as success once its own entry
-                    // is written.
-                    if(childFiles == null || childFiles.length < 1) {
+                    // A directory that cannot be listed keeps its own entry, but its contents are
+                    // left out.
+                    if(childFiles == null) {
+                        Logger.log("FileUtils", "addToZip: can\'t list folder [" + filePath + "]");
+                        return false;
+                    }
+
+                    // An empty directory is complete once its own entry is written.
+                    if(childFiles.length < 1) {
                         return true;
                     }
 
-                    FileInputStream remoteIn = null;
+                    boolean complete = true;
                     byte[] buffer = new byte[1048576];
                     int childCount = childFiles.length;
 
@@ -195,37 +216,66 @@
                                 // being entered here.
                                 dirPath.push(f);
                             } else {
-                                remoteIn = new FileInputStream(f);
                                 // The child's entry name joins the parent entry name, which
                                 // already ends with the separator, and the child's simple name.
-                                ZipEntry fileEntry = new ZipEntry(entryName + f.getName());
-                                zos.putNextEntry(fileEntry);
-
-                                int len;
-                                while((len = remoteIn.read(buffer)) > 0) {
-                                    zos.write(buffer, 0, len);
-                                }
-
-                                zos.flush();
-                                zos.closeEntry();
-
-                                try {
-                                    remoteIn.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if(!addFileToZip(f, entryName + f.getName(), buffer, zos)) {
+                                    complete = false;
                                 }
                             }
                         }
                     }
 
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return false;
-        }
+                    return complete;
+                }
+            } catch (RuntimeException e) {
+                // For example a name the zip format refuses. zipDirectory handles IOException
+                // only, so it is passed on as one.
+                throw new IOException(e);
+            }
+
+            return false;
+        }
+    }
+
+    // Writes one file as one zip entry. A file that cannot be opened gets no entry, and one that
+    // fails midway keeps the part read so far; both are printed and reported as false. A failure
+    // of the zip stream is thrown, because later entries could not be written either.
+    private static boolean addFileToZip(File file, String entryName, byte[] buffer, ZipOutputStream zos) throws IOException {
+        FileInputStream remoteIn;
+        try {
+            remoteIn = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            int len;
+            do {
+                // Only the read is guarded, so a failing write still reaches the caller.
+                try {
+                    len = remoteIn.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                    len = -1;
+                }
+
+                if(len > 0) {
+                    zos.write(buffer, 0, len);
+                }
+            } while(len > 0);
+
+            zos.flush();
+            zos.closeEntry();
+        } finally {
+            closeQuietly(remoteIn);
+        }
+
+        return complete;
     }
 
     public static void copyFolder(String scrFolder, String dstFolder, boolean deep) {
